The launcher walk-through always opens the first topic and the first sub-topic, so no other lesson can be screenshotted or played without changing the source. Whoever runs it should be able to pick both on the Maven command line, with `-Dlauncher.topic=<n>` and `-Dlauncher.subTopic=<n>`, counted from 1. Rows below the visible part must work, a number outside the list must fail clearly, and a plain run still opens the first of each.

The walk-through is hard-wired to one path. After the topics screenshot it calls `topicList.getChildAt(0).performClick()`, and it does the same on `subTopicList` after the sub-topics screenshot. Whatever the server offers beyond those two rows is never opened, and looking at another lesson means editing the index by hand. The run is started from a single `mvn` command given in the header comment, so a system property is the natural way to choose. Surefire normally passes `-D` values from the command line to the test JVM, although I still have to check that this project's configuration does not override that.

Putting a different index into `getChildAt` is not enough. `getChildAt` counts laid-out children, not adapter positions, so on a long list it returns null for a row below the visible part. I therefore address rows by adapter position: scroll to the row, let `Host.runUntil` run the looper until `findViewHolderForAdapterPosition` returns a holder, and click that holder's `itemView`. Both lists need the same steps, so they belong in one private function that takes the list and the property name. The numbers count from 1 because people will read them off the screenshots.

With no properties set, the number is 1 and the position is 0, which is the row that `getChildAt(0)` gives today in an ordinary top-down list. With `-Dlauncher.topic=3`, the present lines ignore the value and open the first topic, while the new lines click adapter position 2. With `-Dlauncher.topic=9` and a list of four topics, the present lines again open the first one. The new lines throw an `IllegalArgumentException` saying "launcher.topic=9, but the list has rows 1 to 4". Zero and negative numbers fail the same way.

A value that is not a number should not quietly fall back to the first row, because the screenshots would then show the wrong lesson without any hint. `Integer.getInteger` has exactly that fallback, so I use `toInt()`, which throws a `NumberFormatException`. The range check uses the adapter's `itemCount` once the list has rows. If an adapter filled up in several steps, a high number could be rejected too early; both lists are probably filled in one go, but that is worth checking. A failure at any of these points still reaches the `finally` block, so the server is stopped.

The screenshots of both lists are still taken before the click, so they show the lists before any scrolling. The comment about the first sub-topic has to speak of the chosen one, and the header should explain the two properties next to the run command. The things to pin down are the plain run opening the first rows, a row that needs scrolling, and a number just past the end. A chosen topic without sub-topics would still not get past the existing wait for "the sub-topics", which I leave as it is.

@@ -4,6 +4,8 @@
  * topic list, a topic's sub-topics, a video downloaded and watched, and the progress shown.
  * Each screen is saved as target/screens/<n>-<screen>.png with its texts printed.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlauncher.topic=<n> and -Dlauncher.subTopic=<n> to open another topic or sub-topic than
+ * the first; both count the rows of their list from 1.
  */
 package org.zalrarex.solar.alc.host
 
@@ -75,15 +77,15 @@
             // row.
             Host.runUntil("the topics") { topicList.adapter!!.itemCount > 0 && topicList.childCount > 0 }
             Host.screenshot(topics, "3-topics")
-            topicList.getChildAt(0).performClick()
+            clickChosenRow(topicList, "launcher.topic")
 
             val subTopicsController = Host.follow(topics, SubTopicActivity::class.java)
             val subTopics = subTopicsController.get()
             val subTopicList = subTopics.findViewById<RecyclerView>(R.id.recyclerViewTOC)
             Host.runUntil("the sub-topics") { subTopicList.childCount > 0 }
             Host.screenshot(subTopics, "4-subtopics")
-            subTopicList.getChildAt(0).performClick()
-            // The first sub-topic either plays at once or downloads on a background thread, so
+            clickChosenRow(subTopicList, "launcher.subTopic")
+            // The chosen sub-topic either plays at once or downloads on a background thread, so
             // this waits for the player's start.
             Host.runUntil("the download") { shadowOf(subTopics).peekNextStartedActivity() != null }
 
@@ -109,4 +111,22 @@
             server.stop()
         }
     }
+
+    /**
+     * Clicks the row of [list] whose number, counted from 1, is given by the system property
+     * [property]; without the property, the first row.
+     */
+    private fun clickChosenRow(list: RecyclerView, property: String) {
+        val number = System.getProperty(property, "1").toInt()
+        val count = list.adapter!!.itemCount
+        require(number in 1..count) { "$property=$number, but the list has rows 1 to $count" }
+        val position = number - 1
+        // A row below the visible part has no view until the list has scrolled to it and been
+        // laid out again.
+        list.scrollToPosition(position)
+        Host.runUntil("row $number for $property") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
